Chunk uploads leave no trace on the daemon side. A malformed session_id, an unknown session, a repeated chunk, or a failure while storing a chunk or merging the finished upload all reach the client, but the daemon records nothing. The daemon's operator then cannot tell which session or chunk was involved, or whether a merge was ever attempted. I want each of these outcomes logged with the session and chunk involved, plus timing for storing and merging. Responses, exception messages and the order of checks must stay exactly as they are.

Today execute reads the chunkContent part and rejects a missing or empty part. It then parses session_id with UUID.fromString and reads chunk_id as a Long. It checks that the session exists and refuses a chunk that hasReceived already reports. It stores the content through chunk.receive, and inside a synchronized block on the session it merges and deletes the session once hasReceivedAll is true. Every failure leaves as an exception, and every success leaves as a WriteChunkResult. No branch writes anything on the server side.

That gap matters most where the client cannot tell the operator anything useful. The duplicate check throws "Already received chunk " plus the chunk id, but the message does not name the session. With several uploads running at once, an operator reading a client's error report cannot tell which session rejected it. "Session does not exist" names neither the session nor the chunk. A failed chunks.merge() or session.delete() is the worst case: the client sees a generic failure, and nothing records that every chunk had arrived and the merge was the step that broke. The same goes for an IOException out of chunk.receive, which is probably where disk trouble would show up.

The file imports no logging library, so I use java.util.logging from the standard library. That means two imports and one private static final Logger named after the class. I am not adding a wrapper or routing anything through Route. Other routes may want the same thing later, but that is outside this task, and a plain class-level logger is the least surprising choice.

I pick levels by who needs to act. A malformed session_id, an unknown session and a duplicate chunk are client-side problems. They are still worth noticing, so they log at WARNING. A failed receive, merge or delete is a server-side problem and logs at SEVERE with the exception attached. A normal stored chunk logs at FINE, because logging every chunk at INFO would flood the log on a large upload. The start and end of a merge happen once per upload and log at INFO.

For the parse, I read the raw session_id string into a local first and wrap only UUID.fromString in a try/catch for IllegalArgumentException. The catch logs the raw value and rethrows the same exception object. The client therefore gets exactly the failure it gets today, and the log shows what was sent. I deliberately leave the missing-part and empty-part checks without logging. At that point the session is not yet known, and both messages already say precisely what was wrong with the request. Logging them would add noise without context. It would also require reading session_id earlier, which would break the documented rule that the part is checked first.

Around chunk.receive and chunks.merge I use the same pattern: take a System.nanoTime() start, call inside try, log and rethrow in catch, and log the elapsed milliseconds on success. The catch is on Exception and rethrows e. execute already declares throws Exception, so the signature and the kind of exception callers see do not change. The receive log includes chunkContentPart.getSize(). The size was already read for the empty check, and it is the figure that makes slow or failed writes meaningful. session.delete() gets its own try/catch with a distinct message. A delete that fails after a successful merge leaves the merged file in place but the session alive, which is a different situation from a failed merge.

The log calls inside the synchronized block run while the monitor is held. That is acceptable because they are cheap next to the merge itself, and it keeps the log order matching the order in which the merge really happens. The comment above the block is still accurate: only the first of two finishing calls merges, and that call is the only one that logs the merge and returns true.

Two examples. With session_id "abc", the current code throws IllegalArgumentException from UUID.fromString and leaves no server-side record. With the new code the same exception reaches the client, and a WARNING first records the rejection together with the raw string "abc". For the second example, take the last missing chunk, 4, of an existing session whose other chunks have arrived. Today the call stores the chunk, merges, deletes, and returns hasReceivedAll true without a trace. Afterwards it produces a FINE entry for the stored chunk with its byte count and time, then an INFO entry saying all chunks are in and the merge is starting, then an INFO entry with the merge time. The result is still WriteChunkResult(true). A call that finishes without completing the set gets a FINE entry saying the session is still waiting after that chunk, and it still returns false.

The edge cases follow from the existing logic. A duplicate chunk is rejected before receive, so it never produces a receive timing entry, only the WARNING. If chunk 4 and another final chunk race, the second caller enters the synchronized block after the delete and finds hasReceivedAll false. It then logs the waiting message, which is harmless and arguably true. No exception text changes, and no parameter name or response key changes, so nothing a client depends on moves.

A test should pin down several things. Each rejection path must still throw the same exception type with the same message: "Session does not exist", "Already received chunk " followed by the id, and the IllegalArgumentException for a bad UUID. The merging call must still return true and the others false. Using a Handler attached to the class's Logger, the test can also assert the expected level and that each message contains the session id and chunk id. Finally, a receive or merge that throws must be logged once at SEVERE and then propagate unchanged.

@@ -17,10 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Part;
 
 public class WriteChunk extends Route<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(WriteChunk.class.getName());
 
     public WriteChunk(Request request, Response response) {
         super(request, response);
@@ -42,10 +46,20 @@
             throw new InvalidArgumentException("Uploaded file is empty");
         }
 
-        UUID sessionId = UUID.fromString(this.request.getInput().getParameters().get("session_id").getValue());
+        String rawSessionId = this.request.getInput().getParameters().get("session_id").getValue();
+        UUID sessionId;
+
+        try {
+            sessionId = UUID.fromString(rawSessionId);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Rejected chunk upload: malformed session_id \"" + rawSessionId + "\"", e);
+            throw e;
+        }
+
         long chunkId = this.request.getInput().getParameters().get("chunk_id").getValue(Long.class);
 
         if (!Sessions.exists(sessionId)) {
+            LOGGER.warning("Rejected chunk " + chunkId + ": upload session " + sessionId + " does not exist");
             throw new Exception("Session does not exist");
         }
 
@@ -57,24 +71,55 @@
         // A chunk can be received only once; sending the same chunk_id again throws instead of
         // replacing its content.
         if (chunk.hasReceived()) {
+            LOGGER.warning("Rejected duplicate chunk " + chunkId + " for upload session " + sessionId);
             throw new Exception("Already received chunk " + chunkId);
         }
-        
-        chunk.receive(chunkContentPart.getInputStream());
+
+        long receiveStart = System.nanoTime();
+
+        try {
+            chunk.receive(chunkContentPart.getInputStream());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Storing chunk " + chunkId + " (" + chunkContentPart.getSize()
+                    + " bytes) failed for upload session " + sessionId, e);
+            throw e;
+        }
+
+        LOGGER.fine("Stored chunk " + chunkId + " (" + chunkContentPart.getSize() + " bytes) for upload session "
+                + sessionId + " in " + ((System.nanoTime() - receiveStart) / 1000000L) + " ms");
         
         // Merging runs only after every chunk is in, and the session is deleted after the merge.
         // The true result tells the client the upload is finished. One call at a time checks, so
         // of two calls that end the set only the first merges: the delete unmarks every chunk.
         synchronized (session) {
             if (chunks.hasReceivedAll()) {
-                chunks.merge();
+                LOGGER.info("All chunks received for upload session " + sessionId + " (completed by chunk "
+                        + chunkId + "), merging");
+                long mergeStart = System.nanoTime();
 
-                session.delete();
+                try {
+                    chunks.merge();
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Merging chunks failed for upload session " + sessionId, e);
+                    throw e;
+                }
+
+                LOGGER.info("Merged upload session " + sessionId + " in "
+                        + ((System.nanoTime() - mergeStart) / 1000000L) + " ms");
+
+                try {
+                    session.delete();
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Deleting upload session " + sessionId + " failed after merge", e);
+                    throw e;
+                }
 
                 return new WriteChunkResult(true);
             }
         }
         
+        LOGGER.fine("Upload session " + sessionId + " still waiting for chunks after chunk " + chunkId);
+
         return new WriteChunkResult(false);
     }
 
